The routing settings card builds every row's change handler by hand: the fake DNS, domain strategy, global proxy and rule order rows each list the same four captured inputs, compare them, read the remembered slot and rebuild the handler. The handler codes 2, 3, 5 and 4 also appear as bare numbers. This makes the card fragile. Anyone adding a row or a captured input has to copy the block again and keep every copy in step, and a missed check would quietly leave a stale handler in place. The rebuild rule should live in one place, each row should name its handler code clearly, and the rows shown and what they do must stay exactly as they are.

Today apply2 switches on variant. Every branch checks shouldExecute and then composes one or two rows. Each row builds its handler the same way. It reads the repository, firstKey, secondKey and viewModel fields into locals. It tests the repository and the view model with changedInstance and the two keys with changed, joining the results with the non-short-circuit `|`. It reads composer.rememberedValue(). If anything changed or the slot still holds ComposerEmpty.INSTANCE, it builds a fresh ValueChangeHandler with a numeric code and stores it with updateRememberedValue. The result is then cast to UnaryFunction and passed to titledTextField or choiceField.

This block appears four times. Case 0 has it twice, once for code 2 and once for code 3. Case 1 has it once for code 5, and the default branch has it once for code 4. The copies are not even written the same way. The first copy in case 0 chains changed, changed2, changed3 and changed4 one step at a time. The second copy squeezes the same four calls into a single line. A comment has to explain why the checks are repeated at all. The mapping from code to row is described in a header comment and in a comment inside case 0, and the numbers themselves sit in the constructor calls. Nothing ties them together.

The risk is drift. If the handler ever captures a fifth input, all four copies need another changed call. If one copy is missed, that row keeps calling a handler that holds old keys or an old repository after recomposition, and nothing would signal it. A new row in this card would start as a fifth copy of the same block. The bare codes add the same kind of risk: writing 4 where 5 was meant just wires a toggle to the rule order handler.

My plan is a private method, rememberChangeHandler, that takes the composer and a handler code. It holds the whole remember-and-rebuild rule: read the four fields, run all four checks joined with `|`, read the remembered value, compare it with ComposerEmpty.INSTANCE, and rebuild and store the handler with the given code when needed. It returns the handler as a UnaryFunction, so the casts at the call sites go away. Each row then becomes one line that asks for its handler, followed by the component call it already makes.

Next to the fields I want four private constants: FAKE_DNS_HANDLER for 2, DOMAIN_STRATEGY_HANDLER for 3, RULE_ORDER_HANDLER for 4 and GLOBAL_PROXY_HANDLER for 5. These values go into the ValueChangeHandler constructor, and that class probably dispatches on them to decide which setting to write. So the numbers must stay exactly as they are. The names only make each call site say which row it is.

I also thought about a bigger restructuring: pulling the shouldExecute check in front of the switch and turning each row into its own method. That would touch nearly every line of apply2 and move the skipToGroupEnd calls around. It would not make the handler logic any safer than one shared helper does. The duplication that matters is the handler block, so that is what I change. The per-variant skip structure and the title, value and label provider lines stay where they are.

Order matters here more than usual, because the composer hands out remembered slots in the order it is asked. In case 0 the order is: the fake DNS title via stringResource, then the four checks and rememberedValue for the first handler, then titledTextField, then the domain strategy title, then the second set of checks and rememberedValue, then choiceField. The helper is called at exactly the point where the inline block stood, so the composer sees the same calls in the same order. In the default branch the title, the RULE_ORDERS list, the current ruleOrder and the SettingLabelProvider with code 2 are still prepared before the checks, as they are today. Only the block after them moves into the helper.

The `|` operator has to stay. With `||`, a change found by changedInstance on the repository would skip the changed calls on the keys and the view model. Those calls probably also update the values the composer keeps for comparison, so skipping them could leave the stored keys out of step and make the next composition misjudge what changed. The current code always runs all four, and the helper does the same. I will say so in a short comment so nobody tidies it into `||` later.

Take variant 0 on its first composition as an example. Today both remembered slots are empty, so the first block builds ValueChangeHandler(repo, firstKey, secondKey, vm, 2) and the second builds one with 3. The toggle gets the first handler and the choice field gets the second. After the change, two helper calls with FAKE_DNS_HANDLER and DOMAIN_STRATEGY_HANDLER produce the same two handlers in the same slots. On a later composition where only secondKey differs, changed(str2) reports true in both places, and both handlers are rebuilt today and after the change. If nothing differs and the slots already hold handlers, both versions reuse them.

For variant 1, which the card composer uses for the global proxy card, the row still shows the rt_global_proxy title with routingSettings.globalProxy, and its handler still carries code 5. For variant 2, which lands in the default branch, the row still shows rt_rule_order with RULE_ORDERS, the current ruleOrder and code 4. Any other variant still falls into the default branch too. Callers construct the class with variants 0, 1 and 2 and the same six constructor arguments. Neither the constructor nor the public fields change, so every existing construction compiles and behaves as before.

Some smaller points need care. In case 0 the locals routingRepository, str, str2, routingViewModel and empty were shared by both handler blocks. Once the blocks move into the helper, those locals are no longer needed there. The local routingSettings is still used for domainStrategy, so it stays. The helper keeps the EmptyMarker local for the slot comparison, so the EmptyMarker import is still used. The comment inside case 0 that listed codes 2 through 5 goes away, because the constants now carry that meaning. The comment about repeating the four checks becomes a short note that the second slot makes its own decision, since that stays true. The file's header comment describes the handler codes as bare numbers, so I will reword its ending to mention the shared helper and the named codes.

A test for this should compose each variant with a recording composer and pin three things. First, the codes each row's handler is built with: 2 and 3 for variant 0, 5 for variant 1, 4 for variant 2. Second, the sequence of changedInstance, changed, rememberedValue and updateRememberedValue calls, so that every check still runs even when the first one reports a change. Third, that a second composition with identical inputs reuses the remembered handlers, while a different firstKey rebuilds them.

The result is shorter, and the only things left per row are what actually differ between rows: the title, the value, the component and the handler code.

@@ -2,8 +2,9 @@
  * Composes the rows of one routing settings card, with variant choosing which rows appear. Each
  * row's current value comes straight from the fields of the RoutingSettings snapshot. Its change
  * handler is a ValueChangeHandler that captures the repository, both keys and the view model. The
- * handler is cached in a remembered slot and rebuilt when any of those four inputs changes. The
- * handler codes 2, 3, 5 and 4 keep the handlers for fake DNS, domain strategy, global proxy and
+ * handler is cached in a remembered slot and rebuilt when any of those four inputs changes. One
+ * shared helper makes that rebuild decision for every row, so each row only names its handler
+ * code, and the named codes keep the handlers for fake DNS, domain strategy, global proxy and
  * rule order apart.
  */
 package app.ui.settings;
@@ -46,6 +47,18 @@
     public final String secondKey;
     public final RoutingViewModel viewModel;
 
+    /** Handler code for the fake DNS toggle. */
+    private static final int FAKE_DNS_HANDLER = 2;
+
+    /** Handler code for the domain strategy choice. */
+    private static final int DOMAIN_STRATEGY_HANDLER = 3;
+
+    /** Handler code for the rule order choice. */
+    private static final int RULE_ORDER_HANDLER = 4;
+
+    /** Handler code for the global proxy toggle. */
+    private static final int GLOBAL_PROXY_HANDLER = 5;
+
     public NetworkSettingsContent(RoutingSettings routingSettings, RoutingRepository routingRepository, String str, String str2, RoutingViewModel routingViewModel, int i) {
         this.variant = i;
         this.routingSettings = routingSettings;
@@ -67,24 +80,8 @@
                     String fakeDnsTitle = StringResources.stringResource(R.string.rt_fake_dns, composer);
                     RoutingSettings routingSettings = this.routingSettings;
                     boolean fakeDns = routingSettings.fakeDns;
-                    RoutingRepository routingRepository = this.repository;
-                    boolean changed = composer.changedInstance(routingRepository);
-                    String str = this.firstKey;
-                    boolean changed2 = changed | composer.changed(str);
-                    String str2 = this.secondKey;
-                    boolean changed3 = changed2 | composer.changed(str2);
-                    RoutingViewModel routingViewModel = this.viewModel;
-                    boolean changed4 = changed3 | composer.changedInstance(routingViewModel);
-                    Object handler = composer.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.INSTANCE;
-                    // rebuild the cached change handler when any captured input changed
-                    if (changed4 || handler == empty) {
-                        // Code 2 marks the fake DNS handler. The domain strategy, rule order and
-                        // global proxy handlers use 3, 4 and 5.
-                        handler = new ValueChangeHandler(routingRepository, str, str2, routingViewModel, 2);
-                        composer.updateRememberedValue(handler);
-                    }
-                    Components.titledTextField(fakeDnsTitle, fakeDns, null, (UnaryFunction) handler, composer, 0, 4);
+                    UnaryFunction handler = rememberChangeHandler(composer, FAKE_DNS_HANDLER);
+                    Components.titledTextField(fakeDnsTitle, fakeDns, null, handler, composer, 0, 4);
                     String strategyTitle = StringResources.stringResource(R.string.rt_domain_strategy, composer);
                     RoutingSettings.Companion.getClass();
                     List<String> list = RoutingSettings.DOMAIN_STRATEGIES;
@@ -92,15 +89,9 @@
                     // Label provider code 0 is given to choiceField along with DOMAIN_STRATEGIES
                     // and the current domainStrategy.
                     SettingLabelProvider settingLabelProvider = new SettingLabelProvider(0);
-                    // Repeats the same four change checks, because the second remembered slot
-                    // needs its own rebuild decision.
-                    boolean changed5 = composer.changedInstance(routingRepository) | composer.changed(str) | composer.changed(str2) | composer.changedInstance(routingViewModel);
-                    Object handler2 = composer.rememberedValue();
-                    if (changed5 || handler2 == empty) {
-                        handler2 = new ValueChangeHandler(routingRepository, str, str2, routingViewModel, 3);
-                        composer.updateRememberedValue(handler2);
-                    }
-                    Components.choiceField(strategyTitle, list, str3, settingLabelProvider, (UnaryFunction) handler2, composer, 0);
+                    // The second remembered slot makes its own rebuild decision.
+                    UnaryFunction handler2 = rememberChangeHandler(composer, DOMAIN_STRATEGY_HANDLER);
+                    Components.choiceField(strategyTitle, list, str3, settingLabelProvider, handler2, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -113,20 +104,8 @@
                     String globalProxyTitle = StringResources.stringResource(R.string.rt_global_proxy, composer2);
                     RoutingSettings routingSettings2 = this.routingSettings;
                     boolean globalProxy = routingSettings2.globalProxy;
-                    RoutingRepository routingRepository2 = this.repository;
-                    boolean changed6 = composer2.changedInstance(routingRepository2);
-                    String str4 = this.firstKey;
-                    boolean changed7 = changed6 | composer2.changed(str4);
-                    String str5 = this.secondKey;
-                    boolean changed8 = changed7 | composer2.changed(str5);
-                    RoutingViewModel routingViewModel2 = this.viewModel;
-                    boolean changed9 = changed8 | composer2.changedInstance(routingViewModel2);
-                    Object handler3 = composer2.rememberedValue();
-                    if (changed9 || handler3 == ComposerEmpty.INSTANCE) {
-                        handler3 = new ValueChangeHandler(routingRepository2, str4, str5, routingViewModel2, 5);
-                        composer2.updateRememberedValue(handler3);
-                    }
-                    Components.titledTextField(globalProxyTitle, globalProxy, null, (UnaryFunction) handler3, composer2, 0, 4);
+                    UnaryFunction handler3 = rememberChangeHandler(composer2, GLOBAL_PROXY_HANDLER);
+                    Components.titledTextField(globalProxyTitle, globalProxy, null, handler3, composer2, 0, 4);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -142,24 +121,34 @@
                     List<String> list2 = RoutingSettings.RULE_ORDERS;
                     String str6 = this.routingSettings.ruleOrder;
                     SettingLabelProvider settingLabelProvider2 = new SettingLabelProvider(2);
-                    RoutingRepository routingRepository3 = this.repository;
-                    boolean changed10 = composer3.changedInstance(routingRepository3);
-                    String str7 = this.firstKey;
-                    boolean changed11 = changed10 | composer3.changed(str7);
-                    String str8 = this.secondKey;
-                    boolean changed12 = changed11 | composer3.changed(str8);
-                    RoutingViewModel routingViewModel3 = this.viewModel;
-                    boolean changed13 = changed12 | composer3.changedInstance(routingViewModel3);
-                    Object handler4 = composer3.rememberedValue();
-                    if (changed13 || handler4 == ComposerEmpty.INSTANCE) {
-                        handler4 = new ValueChangeHandler(routingRepository3, str7, str8, routingViewModel3, 4);
-                        composer3.updateRememberedValue(handler4);
-                    }
-                    Components.choiceField(ruleOrderTitle, list2, str6, settingLabelProvider2, (UnaryFunction) handler4, composer3, 0);
+                    UnaryFunction handler4 = rememberChangeHandler(composer3, RULE_ORDER_HANDLER);
+                    Components.choiceField(ruleOrderTitle, list2, str6, settingLabelProvider2, handler4, composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the change handler for handlerCode from the next remembered slot. The repository and
+     * view model are compared by instance and the two keys by equality. The handler is rebuilt
+     * when any of them changed or the slot is still empty.
+     */
+    private UnaryFunction rememberChangeHandler(Composer composer, int handlerCode) {
+        RoutingRepository routingRepository = this.repository;
+        String str = this.firstKey;
+        String str2 = this.secondKey;
+        RoutingViewModel routingViewModel = this.viewModel;
+        // The non-short-circuit | makes all four checks run on every call.
+        boolean changed = composer.changedInstance(routingRepository) | composer.changed(str) | composer.changed(str2) | composer.changedInstance(routingViewModel);
+        Object handler = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.INSTANCE;
+        // rebuild the cached change handler when any captured input changed
+        if (changed || handler == empty) {
+            handler = new ValueChangeHandler(routingRepository, str, str2, routingViewModel, handlerCode);
+            composer.updateRememberedValue(handler);
+        }
+        return (UnaryFunction) handler;
+    }
 }
